Two parameter names in the post-creation contract are misspelled: `imgSratus` on `uploadImage` and `secendeGroupId` on `checkCreatePost`. Neither method is documented. Anyone implementing or calling the contract has to guess what these arguments mean and which view callbacks report the outcome. The names should read correctly and both methods should say what they expect and where results arrive.

The contract's `Presenter` declares `uploadImage(List<String> imgSratus)` and `checkCreatePost(long destGroupId, long secendeGroupId)`. Both parameter names are misspelled. `imgSratus` also points the wrong way: it reads like a list of statuses. The header comment and the view side both treat these as images to upload, and `picInserted(String imgSrc)` already uses `imgSrc` for one image. So the list probably holds image sources. `secendeGroupId` is meant as the second of the pair of group ids the header mentions. Neither method has any doc. That is unlike `uploadPostContent` and `editBookListPost`, which both explain their arguments. A reader also can't tell from the `Presenter` side which `View` callbacks answer these calls.

In Java, parameter names in an interface are not part of the method signature. `CreatePostPresenter` implements this interface and keeps compiling with whatever names it declares, and call sites are unaffected. So the fix is a rename to `imgSrcs` and `secondGroupId`, plus Javadoc on both methods. I could instead rewrite the file header to explain each argument. That would keep the explanation away from the declaration, though, and the file already documents individual methods inline. I follow that pattern.

The Javadoc links the replies explicitly. `uploadImage` reports through `showProgress(int, String)` and `showUploadImageResult`. `checkCreatePost` answers through `checkCreatePostResult`. This matches the header's description of the view receiving each result plus progress. `View` resolves unqualified inside `Presenter` because both are members of `CreatePostContract`, which is also why `BasePresenter<View>` already compiles. No signatures, types or callbacks change. The only thing to check is that the Javadoc `{@link}` targets resolve: `UploadPostImageResult` is already imported.

Take an example. Today, a call such as `checkCreatePost(12, 34)` reads as "destination 12, secende 34", and a reader has to infer what the second id is. After the change the declaration reads `destGroupId` and `secondGroupId`, and the doc says both limits are checked and the answer comes back through `checkCreatePostResult`. Likewise `uploadImage` with two entries reads today as uploading two "statuses". After the change it reads as two image sources, with progress and the final result reported through the named callbacks.

@@ -24,7 +24,14 @@
 public interface CreatePostContract {
 
     interface Presenter extends BaseContract.BasePresenter<View> {
-        void uploadImage(List<String> imgSratus);
+        /**
+         * Uploads every image source in the list.
+         * Progress is reported through {@link View#showProgress(int, String)} and the outcome
+         * through {@link View#showUploadImageResult(UploadPostImageResult)}.
+         *
+         * @param imgSrcs the image sources to upload, one entry per image
+         */
+        void uploadImage(List<String> imgSrcs);
 
         /**
          * One call carries both the rich-text blocks and a plain title and content, together with
@@ -34,7 +41,14 @@
 
         void insertImagesSync(Context context, Intent data);
 
-        void checkCreatePost(long destGroupId, long secendeGroupId);
+        /**
+         * Checks the posting limits for a pair of groups; the answer arrives through
+         * {@link View#checkCreatePostResult(CreatePostLimit.CreatePostLimitBean)}.
+         *
+         * @param destGroupId   the group the post is created in
+         * @param secondGroupId the second group of the pair
+         */
+        void checkCreatePost(long destGroupId, long secondGroupId);
 
         void getPostDetail(long forumId, long postId);
 
